When the weather service turns down an air pollution request, it sends a body with a text `message` and no `list`. The response object keeps only the list, so the explanation is lost and the result equals the one from an empty body.

Please let callers read that message from the response, null when absent. It should survive being written out and read back, following the same default rule as the list. Equality and hashing should count it, and the printed form should always show it. Existing ways of building the response must keep working and carry no message.

The response type knows exactly one key. The descriptor is built with an element count of 1, its only element is `list`, and the decoding loop accepts only index 0 besides the end marker -1. Anything else the service says at the top level of the body has nowhere to go, and a refusal that carries its reason under `message` is the case that hurts, because that reason is the only useful content in the body.

Take the body {"message":"Invalid request"}. If the format ignores unknown keys, which is probably how it is configured, the loop never sees index 0, `seenFields` stays 0 and `list` stays null. The body {} gives precisely the same object, and `equals` calls the two equal. If the format is strict about unknown keys, decoding stops with an error about the key instead. Either way the caller cannot show or act on the reason.

The natural fix is a second optional element in this same structure. A separate error type would force whoever decodes the body to know beforehand which shape has arrived, and the nullable list already means this type stands for answers without readings. I keep the value as a plain nullable string and do not try to classify it, since nothing here defines a set of reasons.

In the descriptor the count becomes 2 and `message` goes in after `list`, so `list` keeps index 0 and the new element takes index 1. It should be marked optional just like the list, because an ordinary body with readings and no message leaves bit 1 clear and the mask constructor then sets the message to null. The array returned by `childSerializers()` must grow in step with the descriptor, with a nullable string serializer in slot 1.

For the string I use the library's `StringSerializer` singleton directly. The static holder array exists to build the list serializer lazily, and a shared singleton needs no such holder. That leaves the comment on the array wrong, because it promises one entry per descriptor element, so I reword it to say that only the list's serializer lives there, at index 0.

The loop needs more care than one extra branch. At present it sets the mask with a plain `seenFields = 1`, which is harmless while there is one bit. With two elements, a body that puts `message` before `list` would have bit 1 wiped out by that assignment. Both branches therefore combine their bit into the mask, and key order stops mattering. With the refusal body above, the loop now gets index 1, the mask ends at 2, `list` is null and the message reads "Invalid request".

For {"list":[],"message":"partial"} the mask ends at 3, and the result holds an empty list together with the text. For {} the mask is still 0 and both values are null. An explicit null for `message` sets bit 1 but decodes to null, so it gives the same object as a missing key, which matches how the list treats the two cases.

The constructors are public, so I leave every existing signature in place. The one taking only a list delegates to a new one taking a list and a message, passing null for the latter. The three-argument mask constructor delegates to a four-argument form that also checks bit 1. The overloads cannot be confused: there is one with two parameters and one with four, and the two with three parameters differ in their first type, with `int` in one and `List` in the other.

Writing follows the rule already used for the list: the key is written when the value is non-null or when the format asks for defaults. A response with readings and no message therefore comes out as before under a format that omits defaults. Under a format that encodes defaults, an extra null `message` appears, just as a null list does now. Text written earlier without the key still reads back, because the mask constructor sets the message to null when bit 1 is clear.

Equality has to include the message, otherwise a refusal and an empty answer would still compare equal, which is half of the complaint. For the hash I add 31 times the message hash to the list hash and count null as 0. When there is no message the result is the list hash alone, the same number as today, and equal objects still hash alike. The printed form gains the message after the list, and it reads null when there is none.

One risk deserves a mention: the element is typed as text. If the service ever sent a number under that key in an air pollution answer, a JSON format that insists on quoted strings would fail, where one that ignores unknown keys passes over it today. An explanation is text by nature, so I accept this. It also still has to be checked that the calling code hands refused bodies to this type at all, and does not raise an error on the HTTP status first; if it does the latter, the message only becomes useful once that call reads the body.

A test should decode the refusal body and expect a null list with the exact text, then decode {} and expect null for both, with the two objects unequal. It should decode a body holding both keys in each order, because that pins the combined mask. A round trip of a response with a message should give an equal object, and a response without one should be written with no `message` key when defaults are omitted. Finally, the list-only constructor should yield a null message and a hash equal to that of its list.

@@ -4,11 +4,13 @@
  * childSerializers, created with LazyThreadSafetyMode.PUBLICATION. The nested $serializer and
  * writeSelf both read that array through getValue. Deserializing loops over element indices and
  * records presence in a bit mask for the seenFields constructor, and a missing list becomes null.
- * Equality and hashing depend only on list.
+ * An optional text under the key "message" is carried beside the list, for answers in which the
+ * service explains why it sends no readings. Equality and hashing depend on list and message.
  */
 package com.selvarex.gradientweather.core.data.service;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -35,8 +37,8 @@
 public final class OwmAirPollutionResponse {
     public static final OwmAirPollutionResponseCompanion Companion = new OwmAirPollutionResponseCompanion();
     /**
-     * Holds one entry per descriptor element, in the same order, so index 0 is the list's
-     * serializer everywhere it is read.
+     * Holds only the list's serializer, at index 0, which is also the list's descriptor index. The
+     * message uses the shared StringSerializer and needs no holder.
      */
     private static final op2[] childSerializers = {zc1.Q(LazyThreadSafetyMode.PUBLICATION, new r73(21))};
 
@@ -45,6 +47,12 @@
      * list instead, which equals treats as different from null.
      */
     private final List<OwmAirPollutionEntry> list;
+
+    /**
+     * The service's explanation when it turns a request down. Null when the key was missing or held
+     * an explicit null.
+     */
+    private final String message;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -53,10 +61,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            final KSerializer[] serializers = new KSerializer[1];
-            // The nullable wrapper lets an explicit null for list decode as null instead of
+            final KSerializer[] serializers = new KSerializer[2];
+            // The nullable wrapper lets an explicit null for either key decode as null instead of
             // failing.
             serializers[0] = BuiltinSerializersKt.getNullable((KSerializer) OwmAirPollutionResponse.getChildSerializers()[0].getValue());
+            serializers[1] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             return serializers;
         }
 
@@ -68,8 +77,10 @@
             // it.
             final op2[] serializers = OwmAirPollutionResponse.getChildSerializers();
             List list = null;
+            String message = null;
             boolean reading = true;
-            // Bit 0 records whether list appeared; the seenFields constructor reads this mask.
+            // Bit 0 records whether list appeared and bit 1 whether message did; the seenFields
+            // constructor reads this mask.
             int seenFields = 0;
             while (reading) {
                 int index = beginStructure.decodeElementIndex(serialDesc);
@@ -78,7 +89,11 @@
                     reading = false;
                 } else if (index == 0) {
                     list = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), list);
-                    seenFields = 1;
+                    // The keys can come in any order, so each branch only adds its own bit.
+                    seenFields |= 1;
+                } else if (index == 1) {
+                    message = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, message);
+                    seenFields |= 2;
                 } else {
                     Logger3.throwUnknownIndex(index);
                     return null;
@@ -89,7 +104,7 @@
             beginStructure.endStructure(serialDesc);
             // For example, {} gives seenFields 0 and list null, while {"list":[]} gives seenFields
             // 1 and an empty list.
-            return new OwmAirPollutionResponse(seenFields, list, null);
+            return new OwmAirPollutionResponse(seenFields, list, message, null);
         }
 
         @Override
@@ -117,9 +132,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.OwmAirPollutionResponse", serializer, 1);
-            // Passing true marks list as optional, so a response without the key still decodes.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.OwmAirPollutionResponse", serializer, 2);
+            // Passing true marks each key as optional, so a response without it still decodes.
             generatedDescriptor.addElement("list", true);
+            generatedDescriptor.addElement("message", true);
             descriptor = generatedDescriptor;
         }
 
@@ -133,7 +149,12 @@
     }
 
     public OwmAirPollutionResponse(List<OwmAirPollutionEntry> list) {
+        this(list, null);
+    }
+
+    public OwmAirPollutionResponse(List<OwmAirPollutionEntry> list, String message) {
         this.list = list;
+        this.message = message;
     }
 
     public OwmAirPollutionResponse(List list, int defaultsMask, DefaultConstructorMarker marker) {
@@ -142,11 +163,20 @@
     }
 
     public OwmAirPollutionResponse(int seenFields, List list, SerializationConstructorMarker marker) {
-        // Bit 0 clear means the key never appeared in the input.
+        this(seenFields, list, null, marker);
+    }
+
+    public OwmAirPollutionResponse(int seenFields, List list, String message, SerializationConstructorMarker marker) {
+        // A clear bit means the key never appeared in the input: bit 0 for list, bit 1 for message.
         if ((seenFields & 1) == 0) {
             this.list = null;
         } else {
             this.list = list;
+        }
+        if ((seenFields & 2) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
         }
     }
 
@@ -164,10 +194,18 @@
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.list != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), self.list);
         }
+        // The message follows the same rule as the list.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.message != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.message);
+        }
     }
 
     public final List<OwmAirPollutionEntry> getList() {
         return this.list;
+    }
+
+    public final String getMessage() {
+        return this.message;
     }
 
     @Override
@@ -175,23 +213,26 @@
         if (this == other) {
             return true;
         }
+        if (!(other instanceof OwmAirPollutionResponse)) {
+            return false;
+        }
+        OwmAirPollutionResponse response = (OwmAirPollutionResponse) other;
         // areEqual handles null on either side; two non-null lists compare through List.equals,
         // element by element.
-        return (other instanceof OwmAirPollutionResponse) && Intrinsics.areEqual(this.list, ((OwmAirPollutionResponse) other).list);
+        return Intrinsics.areEqual(this.list, response.list) && Intrinsics.areEqual(this.message, response.message);
     }
 
     @Override
     public final int hashCode() {
-        List<OwmAirPollutionEntry> list = this.list;
-        // A null list hashes to 0, which keeps this consistent with equals.
-        if (list == null) {
-            return 0;
-        }
-        return list.hashCode();
+        // A null list or message hashes to 0, which keeps this consistent with equals. Without a
+        // message the result is the hash of the list alone.
+        int listHash = this.list == null ? 0 : this.list.hashCode();
+        int messageHash = this.message == null ? 0 : this.message.hashCode();
+        return listHash + 31 * messageHash;
     }
 
     @Override
     public final String toString() {
-        return "OwmAirPollutionResponse(list=" + this.list + ")";
+        return "OwmAirPollutionResponse(list=" + this.list + ", message=" + this.message + ")";
     }
 }
